The local chapter tests only check that a "current" extra of 2 opens c3 on its middle page. Nothing checks what happens when the intent has no "current" extra at all, which is how most callers open a chapter, and nothing checks the last page. A mistake at either end of the range (off by one, or an unset extra read as 0) could slip through, as long as page 2 still works. The suite should also pin the first page when no extra is given and the last page when "current" names it. For each, it should check the page number, the page count and the drawn image.

Today the file has one positive page-selection case. In currentTwoDrawsTheSecondPageImage the test packs c3, starts the player with "current" set to 2, waits for a page, then asserts that page() is 2 and pageCount() is 3. It compares the drawn cartoonView with page2.png at a tolerance of 12. The other two tests cover error dialogs and landscape scaling, so they say nothing about which page a chapter opens on.

The weakness is that a middle page is the one value least likely to expose the usual faults. If the player treats "current" as zero-based, or reads a missing extra as 0 and clamps it oddly, page 2 can still come out right, or fail only in ways the first and last pages would show much more plainly. The path with no "current" extra is the ordinary way to open a chapter, and it has no coverage at all. The landscape test starts without the extra, but it only checks the bitmap size and never which page is shown.

I want two more tests in the same shape as the existing one. The first packs c3, starts it from host.intent("c3") with no extra, and expects page 1 of 3 drawn like page1.png. The second starts it with "current" set to 3 and expects page 3 of 3 drawn like page3.png. Together with the existing case this covers the start, the middle and the end of a three-page chapter. The page-number assertions and the image comparison back each other up: a wrong index shows up as a wrong number, and a right number with a wrong bitmap shows up in the comparison.

I considered turning the three cases into one helper that takes the extra and the expected image name. That would mean rewriting the existing test, and the file's style is one self-contained method per scenario, with a comment explaining the input. Separate methods also name the failing boundary directly in the report. So I keep the existing test untouched and add siblings beside it, reusing the tolerance of 12 so that all three image checks are equally strict.

For the expected images I rely on the reference set that already supplies page2.png. Since c3 has three pages, page1.png and page3.png probably sit next to it. That still has to be checked when the tests first run. If they are missing, they belong with the test resources, not in this file. I do not add a case for an out-of-range "current" such as 0 or 4. Nothing in these lines says whether the player clamps, rejects or shows a dialog, and guessing would pin behaviour nobody has decided.

Both new tests call host.packChapter("c3") first, like the existing one. The landscape test repacks the same c3 file with two wide pages through ChapterPacker.pack. Each new test gets a fresh PlayerHost from the rule and re-packs before starting, so the new tests should not see that wide version whatever order the tests run in. The pageCount() of 3 in each test also guards this: a leftover two-page pack would fail it at once.

With an example: under the present tests, a player that opened every chapter on page 2 when no extra was given would pass all three tests. Under the new tests, the no-extra case asserts page() equals 1 and gets 2, so it fails. Likewise, a player that capped "current" at pageCount() minus one would show page 2 for a "current" of 3, and the new last-page test asserts 3 and catches it.

Besides the two methods, the header comment and the class Javadoc describe what the file checks. I extend them so that they say which pages are opened: the first page by default, and the page named by "current", checked for the middle and the last page. Nothing else in the file changes. The error-dialog and landscape tests keep their inputs, waits and assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a chapter packed into a local file: PlayerHost starts the player on it, the test waits for
- * a page, then checks the page number, the drawn image or the error dialog. The landscape case
- * repacks c3 with a wide page before it starts.
+ * a page, then checks the page number, the drawn image or the error dialog. Without a "current"
+ * extra the first page opens; with one, the named page opens, checked here for the middle and the
+ * last page. The landscape case repacks c3 with a wide page before it starts.
  */
 package com.android.cartoonplayer.ui;
 
@@ -21,12 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The host opens a local chapter file (viewMode 0) and the player draws its pages. */
+/**
+ * The host opens a local chapter file (viewMode 0) on its first page, or on the page the "current"
+ * extra names, and the player draws its pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalChapterTest {
 	@Rule
 	public PlayerHost host = new PlayerHost();
+
+	@Test
+	public void noCurrentDrawsTheFirstPageImage() throws Exception {
+		host.packChapter("c3");
+		// Without a "current" extra the chapter opens on its first page. assertShows then compares
+		// the drawn view with page1.png.
+		host.start(host.intent("c3"));
+		assertTrue(host.waitForPage());
+		assertEquals(1, host.page());
+		assertEquals(3, host.pageCount());
+		PlayerHost.assertShows("page1.png", PlayerHost.draw(Activity_Move.cartoonView), 12);
+	}
 
 	@Test
 	public void currentTwoDrawsTheSecondPageImage() throws Exception {
@@ -38,6 +54,18 @@
 		assertEquals(2, host.page());
 		assertEquals(3, host.pageCount());
 		PlayerHost.assertShows("page2.png", PlayerHost.draw(Activity_Move.cartoonView), 12);
+	}
+
+	@Test
+	public void currentThreeDrawsTheLastPageImage() throws Exception {
+		host.packChapter("c3");
+		// The "current" extra of 3 names the last of c3's three pages, so the chapter must open on
+		// it and not stop one page short. assertShows then compares the drawn view with page3.png.
+		host.start(host.intent("c3").putExtra("current", 3));
+		assertTrue(host.waitForPage());
+		assertEquals(3, host.page());
+		assertEquals(3, host.pageCount());
+		PlayerHost.assertShows("page3.png", PlayerHost.draw(Activity_Move.cartoonView), 12);
 	}
 
 	@Test
